When merging the recorded parts into a preview fails, the output file can stay on disk. If a part breaks partway through the join, or the final finishing step fails, a half-written m4a is left behind. If none of several parts has an audio track, the merge still reports success and returns a file that cannot be played. The same happens if copying a single part fails midway. Because the preview is then left unset, reset never deletes these leftovers and they pile up in the voice cache. A failed merge should report failure and leave no output file behind.

mergeParts has two ways to build the output. With one valid part it copies the bytes into outFile through a try-with-resources copy. With several parts it opens a MediaMuxer on outFile, which creates the file at once. It then walks each part with a MediaExtractor and writes samples. In its finally block it calls muxer.stop() inside a catch that swallows everything, then release(), and after that it returns outFile. Neither path ever deletes outFile when something goes wrong.

That causes three concrete failures. First, if no valid part has an audio track, outTrack stays -1 and the muxer is never started. The swallowed stop() throws, and the method still returns outFile, which exists but holds nothing playable. Second, if writeSampleData or setDataSource throws on a later part, the exception does propagate. But the partially written preview_N file stays in voiceDir. pause() catches the throwable and sets previewFile to null, so deleteFiles, which only knows about parts and previewFile, never removes it. Third, a stop() failure on a started muxer means the file never gets its trailer and is unplayable, yet the merge reports success. The single-part copy has the same leak: an IOException mid-copy leaves a truncated outFile behind.

I considered fixing this in pause() by deleting the file it chose as the preview name when mergeParts throws. But mergeParts also has another caller, which passes its own target file. The cleanup belongs to whoever creates the file, so I keep it inside mergeParts. Both callers then get the same guarantee: either a finished file comes back or an exception comes out, and outFile is gone.

In the muxer path I add a finished flag that is set only after the loop completes. A run with no audio track now throws an IOException instead of returning, because that is what it really is. muxer.stop() moves into the try, so its failure becomes a failed merge. The finally block stops the muxer as best effort only when it was started and the merge did not finish. release() always runs, and the block deletes outFile unless the flag is set. I use IOException because the method already declares it, so existing callers compile unchanged. pause() catches Throwable anyway. For the copy path I add a catch of IOException and RuntimeException to the try-with-resources. It runs after both streams are closed, deletes outFile and rethrows the same exception.

Example one: two parts, each non-empty but without an audio track. Today the muxer is constructed, outTrack stays -1, stop() throws and is swallowed, and outFile comes back. pause() stores it as previewFile and the user gets a silent, broken preview. With the change, the IOException is raised inside the try and finished stays false. The finally block skips stop() because outTrack is -1, releases the muxer, deletes outFile and rethrows. pause() leaves previewFile null, as its own comment already describes for failed merges.

Example two: three parts where the second throws from setDataSource. Today the first part's samples are already in the file. stop() in finally finalizes it, and the exception leaves preview_N behind with no reference to it. With the change the same exception propagates, but the file is deleted first. A caller that previously received a broken file for the no-audio case now gets an IOException and finds its target file absent. That and a stop() failure on a started muxer, which now also throws, are the differences a caller notices, and the task asks for both.

Edge cases: if stop() in the try throws, the finally block calls stop() once more as best effort. That call may throw again, which is caught, so release() and the delete still run. If outFile equals the old previewFile, the early delete is skipped as before, and on failure it is deleted now, which still matches "a failed merge leaves no preview". The empty-parts case still throws the existing IllegalArgumentException untouched. The doc comment on mergeParts gets one more sentence, and the finally comment that said stop errors are ignored is replaced because it would no longer be true.

A test should pin down three things. Merging parts that have no audio track throws and leaves outFile absent. An exception from a corrupt middle part leaves outFile absent. A successful two-part merge still returns an existing, playable outFile.

@@ -202,7 +202,8 @@
 
     /**
      * Concatenate part files via MediaMuxer. If only one part exists, it is copied
-     * to outFile. Deletes the previous preview file unless it is outFile.
+     * to outFile. Deletes the previous preview file unless it is outFile. If the merge fails,
+     * outFile is deleted before the exception is thrown, so no unplayable file is left behind.
      */
     public final File mergeParts(File outFile) throws IOException {
         // The old preview is deleted before merging, so a failed merge leaves no preview at all.
@@ -232,6 +233,10 @@
                     try (FileInputStream in = new FileInputStream(source);
                          FileOutputStream out = new FileOutputStream(outFile)) {
                         ByteStreamsKt.copyTo(in, out, 8 * 1024);
+                    } catch (IOException | RuntimeException e) {
+                        // A truncated copy is unplayable, so it is removed before rethrowing.
+                        outFile.delete();
+                        throw e;
                     }
                 } else if (!outFile.mkdirs()) {
                     throw new FileSystemException(source, outFile, "Failed to create target directory.");
@@ -244,6 +249,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long globalOffsetUs = 0L;
             int outTrack = -1;
+            // Set only once every part is written and the muxer has stopped cleanly.
+            boolean finished = false;
             try {
                 for (File part : validParts) {
                     MediaExtractor ex = new MediaExtractor();
@@ -295,14 +302,27 @@
                         ex.release();
                     }
                 }
+                // No part had an audio track, so the muxer never started and the output holds
+                // nothing playable.
+                if (outTrack < 0) {
+                    throw new IOException("No audio track found in any part.");
+                }
+                // stop() writes the file trailer, so a failure here leaves an unplayable file and
+                // counts as a failed merge.
+                muxer.stop();
+                finished = true;
             } finally {
-                // Errors from stop() are ignored, and release() always runs.
-                try {
-                    muxer.stop();
-                } catch (Throwable it) {
-                    // best effort
-                }
+                if (!finished && outTrack >= 0) {
+                    // The muxer was started but the merge failed; stopping is best effort.
+                    try {
+                        muxer.stop();
+                    } catch (Throwable it) {
+                        // best effort
+                    }
+                }
+                // release() always runs, and a failed merge leaves no output file behind.
                 muxer.release();
+                if (!finished) outFile.delete();
             }
             return outFile;
         }
